The welcome screen tests leave several promises of the agreement dialog unchecked. Nothing shows that the countdown waits while the dialog is still unanswered, so a timer that opened the main screen behind an open dialog would pass. Nothing shows that reading the privacy policy leaves the question open, or that declining saves no agreement, so the next launch asks again. The back-press test also never confirms that a press outside the two-second window shows the hint toast again. The tests should pin down all of these behaviours.

The tests cover three main paths. The first agrees in the dialog and waits for MainActivity. The second taps the privacy link and then declines. The third starts with "isAgree" already saved and relies on the timer or on tvJinru. The first test only lets time pass after tvAgree has been clicked. Every other test that lets time pass either declines first or saves the preference beforehand. So no test ever lets the looper clock run while the dialog is still up and unanswered. If the countdown started in onCreate regardless of the dialog, MainActivity would open behind the agreement and nothing here would fail. That is the biggest gap, and it deserves its own test.

The new test launches, then calls idleFor(5000) with the dialog still open. It asserts three things: shadowOf(activity).getNextStartedActivity() is null, the activity is not finishing, and the dialog is still showing. It then clicks tvAgree, advances 3000 ms as the first test does, and expects waitForStart to return MainActivity. Five seconds is deliberate. It is well beyond the 3000 ms the agreed path needs, so a timer running in the background would surely have fired by then. Ending on the agree click shows that the hold is a wait and not a dead end.

I could fold this check into the first test by adding an idleFor before the tvAgree click. That test already carries the relaunch check and the no-second-start check, though, and a separate test with its own name says plainly which promise failed.

The link test asserts the NaviActivity intent and the Url.YSXY extra, then moves straight on to tvDisagree. It never says what tapping tvYsxy does to the dialog. Reading the policy should not count as an answer. So right after the extra check I assert that agreementDialog.isShowing() is still true and that SharePrefUtil.getBoolean(activity, "isAgree", false) is false. This probably holds in Robolectric because the started NaviActivity never actually pauses the welcome activity. The assertion therefore tests the click handler itself, which is what I want.

The decline path checks only that the activity finishes and that 5000 ms later nothing has started. It does not check the half of the contract that outlives the activity. After the idleFor(5000) and null check, the test reads "isAgree" and expects false, then launches again and expects the new activity's dialog to be showing. That mirrors the end of the first test, where the relaunch after agreeing shows no dialog. The false default in getBoolean means the assertion passes whether the key is absent or was written as false, and both are acceptable. Robolectric resets shared preferences between tests, so an earlier test's agreement cannot leak in.

The back-press test reasons that the press 2100 ms after the first counts as a first press again. It only asserts that the activity is not finishing, and that would also be true if the activity ignored the press entirely. Reading getTextOfLatestToast again would not help, because the toast from the first press already carries the same text. So I record ShadowToast.shownToastCount() just before that press and expect it to rise by exactly one. I also keep a text check so the new toast is the press-again hint. With the present lines, an activity that silently swallowed the second press would pass. With the new lines, the count stays at the recorded value and the assertion fails. ShadowToast is already imported, so no new import is needed.

The header comment says the dialog shows until "isAgree" is saved. I extend it to say that the dialog holds back the countdown while unanswered and that a decline saves nothing, because both are now promises the file checks. No existing assertion is removed or loosened. The launch helper and the idle helpers from AppTestBase are used the same way they already are.

One point still needs checking: whether clicking tvYsxy dismisses the dialog in the activity. If it does, the new isShowing assertion after the link click will say so. That would be a real behaviour difference worth settling, not a flaw in the test. The new test method declares throws Exception, as the existing tests that call waitForStart do.

@@ -1,6 +1,7 @@
 /*
  * Launches the welcome activity and checks the agreement dialog, which shows until the "isAgree"
- * preference is saved, along with its links and its decline. It also checks the timed or tapped
+ * preference is saved and holds back the countdown while unanswered, along with its links and its
+ * decline, which saves nothing. It also checks the timed or tapped
  * move to MainActivity and the double back press that leaves. That preference, kept through
  * SharePrefUtil, is the state shared between launches. idleFor advances the main looper's clock,
  * so the countdown runs without real waiting.
@@ -63,12 +64,34 @@
         assertEquals(NaviActivity.class.getName(), page.getComponent().getClassName());
         // The privacy link opens NaviActivity with Url.YSXY as "url" in the "navi_args" bundle.
         assertEquals(Url.YSXY, page.getBundleExtra("navi_args").getString("url"));
+        // Reading the policy answers nothing: the dialog stays up and isAgree is still unsaved.
+        assertTrue(activity.agreementDialog.isShowing());
+        assertFalse(SharePrefUtil.getBoolean(activity, "isAgree", false));
         click(activity.agreementDialog.findViewById(R.id.tvDisagree));
         // Declining finishes the activity, and after 5000 ms of looper time nothing has been
         // started, so the countdown opens no main screen after a decline.
         assertTrue(activity.isFinishing());
         idleFor(5000);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A decline saves no agreement, so the next launch asks again.
+        assertFalse(SharePrefUtil.getBoolean(activity, "isAgree", false));
+        WelcomeActivity again = launch();
+        assertTrue(again.agreementDialog.isShowing());
+    }
+
+    @Test
+    public void unansweredDialogHoldsTheCountdownUntilAgreed() throws Exception {
+        WelcomeActivity activity = launch();
+        // While the dialog waits for an answer, 5000 ms of looper time start nothing and leave the
+        // activity open with the dialog still showing.
+        idleFor(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.agreementDialog.isShowing());
+        // Only after agreeing does the countdown run through to MainActivity.
+        click(activity.agreementDialog.findViewById(R.id.tvAgree));
+        idleFor(3000);
+        assertEquals(MainActivity.class.getName(), waitForStart(activity, 3000).getComponent().getClassName());
     }
 
     @Test
@@ -101,7 +124,11 @@
         // This press comes 2100 ms after the first, outside the two-second window, so it counts as
         // a first press again; the third comes 1000 ms later, inside the window, and finishes.
         idleFor(2100);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onBackPressed();
+        // Counted as a first press, it shows the press-again toast once more.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.press_again_to_leave), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         idleFor(1000);
         activity.onBackPressed();
